Registering a listener with the weak listener list walks every entry already in it, looking for listeners that have been garbage collected, even when none has been. Registering many listeners one after another therefore costs quadratic time. Removal likewise always walks to the end, and the same clean-up is written out three times. Make the clean-up happen only when listeners really have been collected, so that adding to a list of live listeners no longer depends on its length. Callers must notice nothing else: registration order, duplicates, removal by identity and its return value, and delivery outside the lock all stay.

The list holds each listener through a WeakReference, and nothing tells it when one of those references has been cleared. The only way it can find out is to ask every entry, so addListener, removeListener and notifyListeners each carry their own loop that calls get() and takes out the entries that answer null. For notification a full walk is natural, because every live listener has to be copied anyway. For registration it is pure overhead: the new entry simply goes at the end, and the walk before it usually finds nothing.

The cost is easy to state. With 1000 live listeners registered, adding one more calls get() 1000 times and removes nothing. Registering those 1000 one after another, starting from an empty list, takes 0 + 1 + ... + 999 = 499,500 such calls, all in vain if every listener stays alive. All of that runs under the lock, so another thread that wants to notify waits for it. When there are cleared entries, iterator.remove() on the ArrayList also shifts the tail once per entry.

The platform already has the missing signal. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue some time after clearing it. If the list owns such a queue, an empty queue means there is nothing worth looking for, and polling an empty queue is cheap. In the example above, the 1000 registrations then make no get() calls at all while all listeners stay alive; each one polls once and appends.

The alternative would be to drop the walk from addListener and leave the clean-up to notification and removal. That is smaller, but a list that gets registrations and rarely an event would then collect dead entries without limit. Sweeping only when the size passes some threshold would bound this, but it needs a tuning number and still walks when nothing has died. The queue ties the work to the actual event, so I prefer it. Its price is one small extra object per list; DomainObjectImpl creates a list for each domain object, so that is worth knowing, but I accept it.

The clean-up itself goes into one private method, removeCollected, which all three operations call first while they hold the lock. It drains the queue, returns at once if the queue held nothing, and otherwise makes a single pass. I do not look up the queued references one by one, because each lookup would be a search of its own. Instead the pass moves the entries that still have a referent to the front, in their existing order, and clears the tail. However many listeners have died, that is one linear pass, and registration order survives it.

The delicate point is timing. Clearing a reference and putting it on the queue are two steps, so for a moment get() can return null although the queue is still empty. A listener can also be collected just after a sweep. The remaining loops must therefore tolerate null entries. In notifyListeners such an entry is skipped when the copy is built and stays until a later sweep. The opposite case is harmless too: a sweep may take out a cleared entry before it has been reported, and a later report then at worst causes one pass that finds nothing.

removeListener needs the same care because of its comparison. Once it no longer handles null elements separately, a bare element == listener would match a cleared entry if somebody passes null, and the method would return true where it returns false today. I keep an explicit element != null in the condition. With the pruning gone from this loop, nothing is left to do after the first match, so it can return true right there and false after the loop.

Take the entries a, cleared, a and a call that removes a. Today the first a and the cleared entry both go, one a remains and the result is true. With the queue, if the cleared entry has been reported, the sweep leaves a, a and the loop then removes the first, so the outcome is identical. If it has not been reported yet, the first a is removed and cleared, a remains; the result is still true, and the next event still reaches a exactly once. The comment in that method describes the old pruning, so it has to change as well.

A null passed to addListener is the other corner. Today it creates a reference that is empty from the start, never receives an event and disappears on the next operation. A reference without a referent is never cleared by the collector and so never reported, which means it could sit in the list for good. I do not create an entry for null at all. To the caller this looks the same as today: no exception and no delivery.

Locking and re-entrancy are not affected. The collector's side of the queue is thread-safe by itself, and our side is only touched inside the synchronized blocks. Delivery still runs on the copy after the lock is released, so a handler that registers or removes listeners may trigger a sweep without disturbing the pass in progress.

In notifyListeners the sweep has to come before the isEmpty check, so that a list whose listeners have all been reported is emptied and no copy is allocated. When a copy is needed, the number of entries is known, so I give the new ArrayList that capacity. The file header speaks about how dead entries are handled, and the class comment about the weak references, so they should mention the collector's report.

Tests should pin down first what must not move: delivery in registration order, a listener added twice being called twice and then once after one removal, an equal but different listener not being removed, and null being ignored by adding and answered with false by removing. For collection, a test can drop its only strong reference, request garbage collection in a bounded loop until its own WeakReference is cleared, and then check that the surviving listeners still get the event in order. It should not assert when the entry leaves the list, because that depends on the report.

@@ -1,20 +1,21 @@
 /*
  * Registers event listeners through weak references, so a listener that is otherwise unreachable
  * can be collected and then quietly drops out of the list. Adding, removing and notifying all lock
- * the list and prune entries whose referent is gone. Events go to the live listeners in
- * registration order, from a copy taken under the lock.
+ * the list, and prune entries whose referent is gone once the collector has reported one. Events go
+ * to the live listeners in registration order, from a copy taken under the lock.
  */
 package de.melletor.util.data.event;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Default implementation of a {@link EventListeners<E>}. This implementation uses a
  * {@link java.util.List<T>} with {@link WeakReference}s in order to prevent memory leaks that might be caused by strong
- * references.
+ * references. A {@link ReferenceQueue} reports collected listeners, so the list is only searched for dead entries when
+ * there are some.
  *
  * @param <E> type of the event
  * @see EventListenerList
@@ -22,6 +23,7 @@
 public class WeakEventListenerList<E extends Event> implements EventListeners<E> {
 
    private final List<WeakReference<EventListener<E>>> _listeners = new ArrayList<>();
+   private final ReferenceQueue<EventListener<E>> _collected = new ReferenceQueue<>();
 
    public WeakEventListenerList() {
    }
@@ -29,46 +31,34 @@
    @Override
    public void addListener(EventListener<E> listener) {
       synchronized (_listeners) {
-         Iterator<WeakReference<EventListener<E>>> iterator = _listeners.iterator();
+         removeCollected();
 
-         while (iterator.hasNext()) {
-            WeakReference<EventListener<E>> weakReference = iterator.next();
-
-            if (weakReference.get() == null) {
-               iterator.remove();
-            }
+         // Duplicates are kept: a listener added twice receives each event twice until it has been
+         // removed twice. Null gets no entry, as its reference would never be reported as collected.
+         if (listener != null) {
+            _listeners.add(new WeakReference<>(listener, _collected));
          }
-         // Duplicates are kept: a listener added twice receives each event twice until it has been
-         // removed twice.
-         _listeners.add(new WeakReference<>(listener));
       }
    }
 
    @Override
    public boolean removeListener(EventListener<E> listener) {
       synchronized (_listeners) {
-         boolean removed = false;
-         Iterator<WeakReference<EventListener<E>>> iterator = _listeners.iterator();
+         removeCollected();
 
-         while (iterator.hasNext()) {
-            WeakReference<EventListener<E>> weakReference = iterator.next();
-            EventListener<E> element = weakReference.get();
-
-            if (element == null) {
-               iterator.remove();
-               continue;
-            }
+         for (int i = 0; i < _listeners.size(); i++) {
+            EventListener<E> element = _listeners.get(i).get();
 
             // The comparison is by identity, so a different but equal listener is not removed. For
-            // example, with entries [a, cleared, a], removing a drops the first a and the cleared
-            // entry and leaves the second a.
-            if (!removed && element == listener) {
-               removed = true;
-               iterator.remove();
+            // example, with entries [a, b, a], removing a drops the first a and leaves b and the
+            // second a. A cleared entry that is not yet reported never matches, not even null.
+            if (element != null && element == listener) {
+               _listeners.remove(i);
+               return true;
             }
          }
 
-         return removed;
+         return false;
       }
    }
 
@@ -77,16 +67,16 @@
       List<EventListener<? super E>> listeners = null;
 
       synchronized (_listeners) {
+         removeCollected();
+
          if (!_listeners.isEmpty()) {
-            listeners = new ArrayList<>();
+            listeners = new ArrayList<>(_listeners.size());
 
-            for (Iterator<WeakReference<EventListener<E>>> iterator = _listeners.iterator(); iterator.hasNext();) {
-               WeakReference<EventListener<E>> weakReference = iterator.next();
-               EventListener<E> listener =  weakReference.get();
+            for (WeakReference<EventListener<E>> weakReference : _listeners) {
+               EventListener<E> listener = weakReference.get();
 
-               if (listener == null) {
-                  iterator.remove();
-               } else {
+               // A cleared entry that is not yet reported is skipped; a later sweep takes it out.
+               if (listener != null) {
                   listeners.add(listener);
                }
             }
@@ -101,4 +91,33 @@
          }
       }
    }
+
+   /**
+    * Takes out the entries of collected listeners, if any were reported since the last call. The caller must hold the
+    * lock on the list.
+    */
+   private void removeCollected() {
+      boolean reported = false;
+
+      while (_collected.poll() != null) {
+         reported = true;
+      }
+
+      if (!reported) {
+         return;
+      }
+
+      // Move the live entries to the front in their order, then cut off the rest.
+      int live = 0;
+
+      for (int i = 0; i < _listeners.size(); i++) {
+         WeakReference<EventListener<E>> weakReference = _listeners.get(i);
+
+         if (weakReference.get() != null) {
+            _listeners.set(live++, weakReference);
+         }
+      }
+
+      _listeners.subList(live, _listeners.size()).clear();
+   }
 }
